The seckill view contract says what a screen hears when a call succeeds and when it fails, but not when a call succeeds with nothing in it. If such an answer is passed on, null arrives under a success name, and the screen has to guess.

The contract itself should settle this for the configuration, the chosen shop's detail, the goods detail, the saved seckill and the template. A real answer reaches all its names in the usual order. An empty one reaches the matching failure names instead, and the caller can tell which happened. Existing screens and calls keep working unchanged.

The view gives one answer several names, and the presenter calls all of them so that each screen hears the one it implements. That works as long as every finished call is either a success with content or a failure with a message. There is a third outcome, a call that succeeds and carries nothing, and beyond the store list and the goods categories the contract has no rule for it.

The comments show the gap. The one on onConfigError ties that name and onConfigFailed to a single event, the configuration call failing. The three detail failure names are described the same way, for a detail that fails to load. The goods comment comes closest, since it mentions getting no goods, but it says so only for loadGoodsInfo, not for a lookup that answers without a result.

The cause is that the names are only separate hooks with empty bodies. Nothing in the view knows that onEditDataLoaded, showEditDetail and onActivityDetailLoaded belong together, or which failure names are their counterpart. Whoever sends an answer has to remember the group, the order and the empty case at once. Whether the presenter already guards some of these answers still has to be checked, but the contract neither asks for it nor helps with it.

This matters because the screens use what they receive. SecKillCopyActivity implements onDetailLoaded and also calls loadUseStores(detail), so a null detail there probably travels one step further before anything breaks. It also implements onConfigLoaded and onActivityDetailLoaded. Guarding each override would mean repeating the same check in every screen, and the next screen would forget it.

So I put the rule next to the names, as default methods on the view, one per answer: deliverConfig, deliverShopDetail, deliverGoodsDetail, deliverSavedSeckill and deliverTemplate. Each takes the answer, calls the failure names if it is null, and otherwise calls the success names in order. The detail answers share their failure path, so deliverDetailFailure calls onActivityLoadFailed, onActivityDetailFailed and onDetailFailed with one message.

The alternative the code suggests is to put the check into the bodies of the existing names, say by having onConfigLoaded redirect a null to onConfigError. That does not work, because a screen that implements onConfigLoaded replaces the body and the check goes with it. It would also report the problem several times, since every name in a group would redirect on its own. The decision has to be made once, before any single name is called.

Another option is an abstract method that each screen must implement for empty answers. That would stop the current screens from compiling and would give them yet another name for something they already handle as a failure. Default methods leave existing implementers alone, and reusing the failure names means a screen shows an empty answer the way it already shows a failed one.

Take the configuration with a null response and the message "No configuration". Under the present lines, the only way to send it as a success is to call applyConfig(null) and onConfigLoaded(null), and a screen implementing either gets null. With the new method, deliverConfig(null, "No configuration") calls onConfigError and then onConfigFailed with that text, calls neither success name, and returns false. With a real response it calls applyConfig, then onConfigLoaded, and returns true.

For a saved seckill, a null response today would go to onEditDataLoaded, showEditDetail and onActivityDetailLoaded in turn. With deliverSavedSeckill(null, "Seckill not found") the three detail failure names each get "Seckill not found" once, in their usual order, and the result is false. The template behaves the same way on failure, but on success it goes only to onSpecsDataLoaded and showSeckillResponse, so the two kinds of seckill stay distinguishable.

Goods need a little more care. The existing comment says that only the failed lookup adds showChannelDialog after showProductQueryError. I keep that true: deliverGoodsDetail sends showProductQueryError alone when there is no result. That failure name takes no text, so this method has no message parameter. A caller that does want the channel dialog can open it when the method returns false.

The message for an empty answer comes from the caller. The contract holds no user-facing text, and it would be a poor place to start, since the same empty detail can deserve different wording in different flows. The methods pass the text on exactly as given, without inventing a fallback.

Two things stay outside. The service type is copied into the request before a saved seckill goes out, and deliverSavedSeckill does not do that, because it knows nothing about the request; its comment says so. A caller that reads the type from the response therefore still has to skip the copying for null. The check also looks only at the object itself: if an answer is probably a wrapper with an empty body, the caller has to unwrap it first.

The class comment needs a correction as well, because its remark that the defaults do nothing would become false once some of them act. I limit it to the single names and explain the empty case there. No existing signature or body changes, so a presenter that keeps calling the names directly behaves as it does now; the benefit arrives as its success paths move over to the new methods, which is a separate step.

A test should use a view that records each call by name and argument. For each of the five answers it should pin the exact sequence for a present object and for null, plus the returned value. It should also pin that null never appears under a success name, that the goods case does not open the channel dialog, and that the three detail failure names each fire exactly once. One more case with a view that overrides only onConfigFailed would show that a screen using a single name still hears about an empty answer.

@@ -22,8 +22,13 @@
 
 /**
  * The seckill screens (create, batch create, copy) and their presenter. The three screens name the same
- * answers differently; the view holds every name (defaults do nothing) and the presenter calls all
- * names of an answer, so each screen gets it under the name it implements.
+ * answers differently; the view holds every name (their defaults do nothing) and the presenter calls
+ * all names of an answer, so each screen gets it under the name it implements.
+ *
+ * <p>An answer can also be empty: the call succeeds, but carries nothing. The deliver methods of the
+ * view settle that case. They call all names of an answer that is there, and the matching failure
+ * names when it is null, so null never goes out under a success name. Screens implement the single
+ * names and leave the deliver methods as they are.
  */
 public interface SecKillContract {
 
@@ -57,12 +62,32 @@
 
         /**
          * The presenter calls this and then onConfigFailed with the same message when the
-         * configuration call fails.
+         * configuration call fails. deliverConfig does the same for a call that succeeds without
+         * a configuration.
          */
         default void onConfigError(String msg) {
         }
 
         default void onConfigFailed(String msg) {
+        }
+
+        /**
+         * Hands the answer of a successful configuration call to the screen: to applyConfig and
+         * onConfigLoaded, or to onConfigError and onConfigFailed when the answer is empty.
+         *
+         * @param response the configuration, or null when the call brought none
+         * @param emptyMsg the message for the failure names when response is null
+         * @return true when a configuration was handed over, false when the answer was empty
+         */
+        default boolean deliverConfig(ConfigInfoResponse response, String emptyMsg) {
+            if (response == null) {
+                onConfigError(emptyMsg);
+                onConfigFailed(emptyMsg);
+                return false;
+            }
+            applyConfig(response);
+            onConfigLoaded(response);
+            return true;
         }
 
         // the salable goods a campaign starts from (activity_id)
@@ -81,12 +106,32 @@
 
         /**
          * selectShop calls onDetailLoaded, this, then loadUseStores with the same freshly fetched
-         * detail, after the service type is set to 3.
+         * detail, after the service type is set to 3. deliverShopDetail keeps that order.
          */
         default void onUseStoreLoaded(SalableMarketingDetail detail) {
         }
 
         default void loadUseStores(SalableMarketingDetail detail) {
+        }
+
+        /**
+         * Hands the detail fetched for a chosen shop to the screen: to onDetailLoaded,
+         * onUseStoreLoaded and loadUseStores, or to the detail failure names when it is empty.
+         * The service type is left to the caller.
+         *
+         * @param detail   the salable detail, or null when the call brought none
+         * @param emptyMsg the message for the failure names when detail is null
+         * @return true when a detail was handed over, false when the answer was empty
+         */
+        default boolean deliverShopDetail(SalableMarketingDetail detail, String emptyMsg) {
+            if (detail == null) {
+                deliverDetailFailure(emptyMsg);
+                return false;
+            }
+            onDetailLoaded(detail);
+            onUseStoreLoaded(detail);
+            loadUseStores(detail);
+            return true;
         }
 
         /**
@@ -102,6 +147,16 @@
         default void onDetailFailed(String msg) {
         }
 
+        /**
+         * Calls the three failure names above, in their order, with one message. The deliver
+         * methods use it for a seckill or salable detail that arrives empty.
+         */
+        default void deliverDetailFailure(String msg) {
+            onActivityLoadFailed(msg);
+            onActivityDetailFailed(msg);
+            onDetailFailed(msg);
+        }
+
         // a goods' details (after a goods was chosen)
         default void onGoodsDetailLoaded(GoodsDetails.ResultBean resultBean) {
         }
@@ -115,9 +170,28 @@
 
         /**
          * Sent when a goods lookup fails, or when loadGoodsInfo gets no goods or an empty SKU id;
-         * only the failed lookup adds showChannelDialog after it.
+         * only the failed lookup adds showChannelDialog after it. deliverGoodsDetail sends it
+         * alone for a lookup that answers without goods.
          */
         default void showProductQueryError() {
+        }
+
+        /**
+         * Hands the answer of a successful goods lookup to the screen: to onGoodsDetailLoaded and
+         * onDetailSkuLoaded, or to showProductQueryError when the answer is empty. It never opens
+         * the channel dialog; a caller that wants it can do so when this returns false.
+         *
+         * @param result the goods' details, or null when the lookup brought none
+         * @return true when details were handed over, false when the answer was empty
+         */
+        default boolean deliverGoodsDetail(GoodsDetails.ResultBean result) {
+            if (result == null) {
+                showProductQueryError();
+                return false;
+            }
+            onGoodsDetailLoaded(result);
+            onDetailSkuLoaded(result);
+            return true;
         }
 
         // a saved seckill (token)
@@ -126,12 +200,32 @@
 
         /**
          * loadEditDetail calls onEditDataLoaded, this and onActivityDetailLoaded in that order,
-         * after copying the service type into the request.
+         * after copying the service type into the request. deliverSavedSeckill keeps the order but
+         * leaves the copying to its caller.
          */
         default void showEditDetail(SecKillResponse response) {
         }
 
         default void onActivityDetailLoaded(SecKillResponse data) {
+        }
+
+        /**
+         * Hands a saved seckill to the screen: to onEditDataLoaded, showEditDetail and
+         * onActivityDetailLoaded, or to the detail failure names when it is empty.
+         *
+         * @param response the saved seckill, or null when the call brought none
+         * @param emptyMsg the message for the failure names when response is null
+         * @return true when a seckill was handed over, false when the answer was empty
+         */
+        default boolean deliverSavedSeckill(SecKillResponse response, String emptyMsg) {
+            if (response == null) {
+                deliverDetailFailure(emptyMsg);
+                return false;
+            }
+            onEditDataLoaded(response);
+            showEditDetail(response);
+            onActivityDetailLoaded(response);
+            return true;
         }
 
         /**
@@ -142,6 +236,24 @@
         }
 
         default void showSeckillResponse(SecKillResponse response) {
+        }
+
+        /**
+         * Hands a template to the screen: to onSpecsDataLoaded and showSeckillResponse, or to the
+         * detail failure names when it is empty. The saved-seckill names are never called.
+         *
+         * @param response the template, or null when the call brought none
+         * @param emptyMsg the message for the failure names when response is null
+         * @return true when a template was handed over, false when the answer was empty
+         */
+        default boolean deliverTemplate(SecKillResponse response, String emptyMsg) {
+            if (response == null) {
+                deliverDetailFailure(emptyMsg);
+                return false;
+            }
+            onSpecsDataLoaded(response);
+            showSeckillResponse(response);
+            return true;
         }
 
         default void onResponseIgnored(SecKillResponse data) {
